Config.init returns while the device, network and app details are still being gathered in the background, so code that reads SettingPreference straight after startup can get old or empty values, and nothing tells it when the gathering is over. Other code should be able to have work run on the main thread once that first gathering has ended, even if it ended early on an error. Existing calls to init must keep working unchanged.

The comment at the top of Config already admits the problem: init hands its work to doAsync and returns before anything is saved, so a reader that comes right after it may see old or empty values. The end of the background work is equally silent. After the last write, setSVN, the block just finishes, and an exception lands in an empty catch. A screen or request that needs these values can only guess at a delay or poll, and neither is dependable.

I want a way to wait that does not disturb startup. BaseApplication calls Config.init(this), so the signature of init has to stay as it is, and running the lookups synchronously would put them on the caller's thread, which is presumably why they were moved off it. A callback parameter on init would only serve whoever calls init, while the code that needs the values is more likely to live elsewhere. So I add a separate function, afterInit, that any code can call at any time, before or after the run ends.

The state is small: a list of waiting actions and a flag saying that a run has ended. Both are touched only while holding the lock on the list, because afterInit may be called from any thread and the end of the run arrives on a background one. If the flag is set, the action is posted to the main looper at once; otherwise it is queued. When the run ends, the flag is set and the queue is posted and cleared under the same lock. Posting inside the lock is cheap, and it means an action registered just as the run ends can neither be lost nor overtake those already waiting.

The release belongs in a finally clause. Suppose Utils.getChannel throws: today setSource and setSVN are both skipped and the exception disappears. That stays true, but the waiting actions still run and may find the old source and SDK level. Releasing only on success would leave them stuck forever, so the function's comment says plainly that the end of the run is not a promise that every value is fresh. The finally clause also covers an Error, which the catch for Exception does not take.

Take a device on API 30 with nothing saved yet. Code that reads the SDK level immediately after init can still get the empty value, with the present lines and with the new ones, because init itself is no slower or faster. The same read placed inside afterInit happens after setSVN has stored "30", provided no earlier step threw. If the run is long over when afterInit is called, the action is simply posted and runs on a later turn of the main looper, never inside the call itself.

Two limits are worth stating. If init is called again, the flag stays set, so actions wait only for the first run to end. If init is never called, actions stay queued, along with whatever they capture. A test should pin down that an action registered before the end runs exactly once on the main thread, that one registered afterwards also runs, that several keep their order, and that a throwing lookup still releases them.

@@ -2,12 +2,15 @@
  * Reads device, network and app details through PhoneUtils and Utils and saves each one in
  * SettingPreference. The work runs on a background thread through Anko's doAsync, so init returns
  * before anything is saved. Code that reads SettingPreference right after init may still see old
- * or empty values.
+ * or empty values. Work that needs the saved values can be handed to afterInit, which runs it once
+ * the background work is over.
  */
 package com.ym.modulecommon
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.ym.library.utils.PhoneUtils
 import com.ym.modulecommon.utils.SettingPreference
@@ -16,6 +19,35 @@
 
 class Config {
     companion object {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        // waiting and ended are only touched while holding the lock on waiting.
+        private val waiting = ArrayList<() -> Unit>()
+        private var ended = false
+
+        /**
+         * Runs action on the main thread once the first background run of init is over. If it is
+         * over already, action is posted right away. Actions run in the order they were passed in.
+         * A run cut short by an exception also counts as over, so some values may still be old or
+         * empty. If init is never called, action never runs.
+         */
+        fun afterInit(action: () -> Unit) {
+            synchronized(waiting) {
+                if (ended) {
+                    mainHandler.post(action)
+                } else {
+                    waiting.add(action)
+                }
+            }
+        }
+
+        private fun releaseWaiting() {
+            synchronized(waiting) {
+                ended = true
+                waiting.forEach { mainHandler.post(it) }
+                waiting.clear()
+            }
+        }
 
         fun init(context: Context) {
             //异步初始化一些信息
@@ -50,6 +82,9 @@
                     SettingPreference.setSVN("" + Build.VERSION.SDK_INT)
                 } catch (e: Exception) {
 
+                } finally {
+                    // A failed run must release the waiting actions too, or they would never run.
+                    releaseWaiting()
                 }
             }
         }
